Push messages whose notification part has nothing usable in it still produce a notification. A message with a blank or missing title and body posts an empty card with only the app icon. Whitespace-only text is shown as is and fills the expanded view with blank big text. An image URL that is empty or not an http(s) address is still handed to the image download, so that message depends on the download failing cleanly. Blank text should count as absent, and a message with no text and no fetchable image should not be shown at all. Displayed titles and bodies will lose surrounding whitespace.

Today `onMessageReceived` only bails out when `getNotification()` returns null. It reads the title and body exactly as sent, builds a channel, a pending intent and a builder with `setContentTitle(title)` and `setContentText(body)`. It then branches only on whether `getImageUrl()` is non-null. In the text branch it always sets a `BigTextStyle` with `bigText(body)`, even when body is null or blank.

That leaves three awkward cases, and all of them come from what the sender put in the notification part. First, a notification with no title, no body and no image still reaches `manager.notify` and posts a card with nothing but the small icon. Second, whitespace-only text such as a body of "   " is treated as real content, both as the content text and as the expanded big text. Third, any non-null `Uri` from `getImageUrl()` goes to `ImageNotificationTask`, including an empty string or a scheme the task probably cannot download. The task logs "Error downloading image" or "Failed to decode bitmap" on failure. Whether it still posts the text afterwards still has to be checked. Either way, a message with a useless URL currently rides on that error path instead of being shown as plain text.

I plan to normalise the inputs once, at the top, right after the notification is read. A small `trimToNull` helper turns null, empty and whitespace-only strings into null and trims the rest. A `downloadableImageUrl` helper keeps the `Uri` only when its scheme is http or https (case-insensitive) and it has a host, and returns null otherwise. With those three values settled, one check can drop the message when title, body and image URL are all null. The check goes before the channel and pending intent are built, so nothing is created for a message that is never shown. The later branch no longer reads `getImageUrl()` itself. It uses the already-validated `imageUrl`, so an unusable URL falls through to the text branch like a message without an image. In that branch the big-text style is set only when there is a body, so a title-only message posts as a plain one-line notification.

I considered putting the blank checks inside the builder calls, or letting `ImageNotificationTask` reject bad URLs. Both spread the rule across places. The task's fallback is also not mine to change here. Deciding once, up front, keeps the single drop decision in one visible condition. The image branch still passes `body` to the task as before. Body may be null there, as it already could be today, so the task sees nothing new.

Edge cases: a message with only an image and no text is still posted through the task, because the drop condition needs the URL to be unusable as well. A title that is blank but a body that is not gives a notification with no title, as today, but without stray whitespace. A URL like "https:" with no host is treated as unusable. The class comment needs a sentence about dropped messages. The data-only comment stays true. `CHANNEL_ID` is untouched, so the existing channel assertions keep working.

Two examples. A notification with title "Match tonight", body "   " and no image currently shows "Match tonight" with content text "   " and an expanded big text of "   ". With the new lines it shows "Match tonight" with no content text and no big-text style. A notification with null title, null body and an image URL parsed from "" currently hands "" to `ImageNotificationTask`. With the new lines, `downloadableImageUrl` returns null because the host is null, all three values are null, and the method returns before creating the channel.

A test should post a message with blank title and body and no image and assert that no notification appears. It should post one with a non-http image URL and text and assert a notification on `CHANNEL_ID` without going through the download. It should also check that a whitespace-padded title is shown trimmed.

@@ -16,7 +16,9 @@
 /**
  * Receives the push messages of the topics the app subscribed to and shows each one as a
  * notification that opens the app. A message with an image is posted by ImageNotificationTask once
- * the image is fetched; one without is posted here with its text in big-text style.
+ * the image is fetched; one without is posted here with its text in big-text style. Blank text
+ * counts as absent, only http(s) image URLs are fetched, and a message left with no text and no
+ * image is dropped.
  */
 public class FCMService extends FirebaseMessagingService {
 
@@ -29,8 +31,14 @@
         if (notification == null) {
             return;
         }
-        String title = notification.getTitle();
-        String body = notification.getBody();
+        String title = trimToNull(notification.getTitle());
+        String body = trimToNull(notification.getBody());
+        Uri imageUrl = downloadableImageUrl(notification.getImageUrl());
+
+        // Nothing to show: no text at all and no image that could be fetched.
+        if (title == null && body == null && imageUrl == null) {
+            return;
+        }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,12 +58,34 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        Uri imageUrl = notification.getImageUrl();
         if (imageUrl != null) {
             new ImageNotificationTask(this, builder, body).execute(imageUrl.toString());
         } else {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            if (body != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
             manager.notify((int) System.currentTimeMillis(), builder.build());
         }
     }
+
+    /** Returns the text with surrounding whitespace removed, or null when nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the image URL if it is an http(s) address with a host, or null for a missing, empty
+     * or otherwise unusable one, so the message is shown as text instead.
+     */
+    private static Uri downloadableImageUrl(Uri imageUrl) {
+        if (imageUrl == null || imageUrl.getHost() == null) {
+            return null;
+        }
+        String scheme = imageUrl.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? imageUrl : null;
+    }
 }
